The verifier decodes the challenge user name and the password with two copies of the same block: a blank check, a UTF-8 URL decode, a trim, and a swallowed encoding exception. Both credentials should go through one shared routine so they cannot drift apart.

Today `verify` copies each credential into a mutable local, `userNameFinal` and `passwordFinal`. It decodes the local only when `StringUtils.isNotBlank` holds, using `URLDecoder.decode(..., "UTF-8")` followed by `trim()`. It catches `UnsupportedEncodingException` and ignores it. The two blocks differ only in the variable names and their comments. A later change to one, such as a different charset or dropping the trim, could easily miss the other. The user name and password would then be normalised differently before they reach `AccountHelper.authenticate`.

I want one private static helper that takes the raw value and returns the normalised one. Both locals can then be assigned once and made final. I am keeping the helper in this class instead of folding the two `AccountHelper.authenticate` calls together as well. Those calls differ in purpose, and merging them would blur the full-access and site-scoped paths, which is a separate concern from credential decoding. The helper mirrors the present logic exactly. A blank value, including null, comes back unchanged. Otherwise the decoded and trimmed string comes back. If the encoding is unsupported, the original value comes back, as it does now when the catch leaves the local untouched. `IllegalArgumentException` from a malformed escape is still not caught in the helper. It still reaches the outer catch in `verify` and yields `RESULT_INVALID`, so the comment describing that remains true. I move the explanatory comments next to the helper and the call site so they stay accurate.

Examples are unchanged. The user name "a%21b" becomes "a!b". The password "p+ss " becomes "p ss" in both versions. The user name "   " is blank, so it is passed through as "   " both before and after. A user name of "%zz" throws `IllegalArgumentException` and gives `RESULT_INVALID` in both.

A test should cover a plus sign, a percent escape, surrounding whitespace, a blank value and a malformed escape, for each credential. It should check that the normalised values passed to authentication match the current ones. Routes attached with `new JSSVerifier()` see no change.

@@ -45,28 +45,12 @@
             ChallengeResponse cr = request.getChallengeResponse();
             final String userName = cr.getIdentifier();
             final String password = String.valueOf(cr.getSecret());
-            String userNameFinal = userName;
-            if (StringUtils.isNotBlank(userNameFinal)) {
-                try {
-                    // Decoding turns %XX escapes into characters and '+' into a space, so "a%21b"
-                    // becomes "a!b" and "a+b" becomes "a b". A malformed escape throws
-                    // IllegalArgumentException, which only the outer catch handles, giving
-                    // RESULT_INVALID.
-                    userNameFinal = URLDecoder.decode(userNameFinal, "UTF-8").trim();
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
-            }
-            String passwordFinal = password;
-            if (StringUtils.isNotBlank(passwordFinal)) {
-                try {
-                    // The password gets the same decoding, so a literal '+' in a password reaches
-                    // authentication as a space unless it was sent as %2B.
-                    passwordFinal = URLDecoder.decode(passwordFinal, "UTF-8").trim();
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
-            }
+            // A malformed escape throws IllegalArgumentException, which only the outer catch
+            // handles, giving RESULT_INVALID.
+            final String userNameFinal = decodeCredential(userName);
+            // The password gets the same decoding, so a literal '+' in a password reaches
+            // authentication as a space unless it was sent as %2B.
+            final String passwordFinal = decodeCredential(password);
             Account user = AccountHelper.authenticate(
                     userNameFinal,
                     passwordFinal,
@@ -122,4 +106,17 @@
 
         return result;
     }
+
+    // Decoding turns %XX escapes into characters and '+' into a space, so "a%21b" becomes "a!b"
+    // and "a+b" becomes "a b". Blank values are returned unchanged.
+    private static String decodeCredential(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
